The header video on the special-topic screen pays no attention to whether anyone can see it or to how playback went. Once the header row scrolls out of the list, the video keeps playing unseen. Returning to the screen always restarts the player, even when the video had already finished, failed, or the special has no video at all. The video should pause while its row is off screen and resume when the row comes back. Coming back to the screen should resume only playback that leaving the screen actually interrupted.

Today the activity treats the header player as a fire-and-forget object. In onCreate it calls playerManager.play only when the special has article type 2 and a non-empty video URL. It registers itself as the PlayerStateListener, but onPlay, onProgress, onLoading, onComplete and onError all have empty bodies. So the activity never learns whether the video is playing, has finished or has failed. onStop pauses unconditionally and onRestart calls playerManager.start unconditionally.

The player is built on the header view, and the header is added to the adapter as row 0 of rv_special. The video therefore scrolls with the list. Nothing watches that scrolling, though. When the reader scrolls down into the articles, the video keeps playing with its sound, but nobody can see it.

Take a special with article type 2 and a video URL. The reader scrolls until the first visible row of the LinearLayoutManager is 3. Today playback simply carries on. With the change, the scroll listener sees that row 0 is gone, pauses the player and remembers that it did so. When the first visible position is 0 again, the listener starts the player. I use findFirstVisibleItemPosition, which counts a partly visible row as visible. So the video pauses only once the header has fully left the screen. RecyclerView.NO_POSITION means nothing has been laid out yet, and I treat that as visible so the first frame is not paused by mistake.

The second half of the problem is onRestart. It calls start no matter what happened before. A video that completed, or one that failed, gets started again just because the user went to another screen and came back. A special without any video gets start called on a player that was never given a URL. Take a special with article type 1. Today onStop pauses and onRestart starts an idle player. With the change, hasVideo stays false, onStop marks nothing, and onRestart does nothing beyond clearing isStopped.

I considered asking the player whether it is playing, but besides its setters the file only ever calls play, start, pause and onDestroy on PlayerManager. The listener interface it implements is the channel the player already offers, so I build the state from those callbacks. onPlay sets isPlaying and clears the completed and error flags. onComplete and onError clear isPlaying and set isCompleted or hasError. They also drop any pending automatic resume, because there is nothing left to resume.

The pauses themselves come from the activity, not from the listener, since it reports no pause event. I keep two separate markers. pausedByScroll means the header left the screen while the video played. pausedByStop means onStop interrupted a video that had not finished or failed. Keeping them apart matters. A video paused for scrolling must not be restarted by onRestart while its row is still off screen. A video paused by onStop must not be restarted by a scroll event while the activity is stopped.

onStop still calls playerManager.pause whenever the player exists, exactly as before, and it also sets isStopped. It sets pausedByStop only when there is a video that is neither completed, failed nor already paused for scrolling. I deliberately do not require isPlaying here. If the user leaves while the video is still preparing, onPlay has not fired yet. Requiring isPlaying would leave that video paused forever, whereas today onRestart would have started it.

onRestart clears isStopped and acts only when pausedByStop is set. If the header is visible, it starts the player and sets isPlaying itself. Starting may or may not report onPlay again, and the scroll logic needs isPlaying to be right before the next scroll away. If the header is not visible, for example because the user had scrolled down before the video finished preparing, it moves the pending resume over to pausedByScroll. The video then starts when the row comes back into view rather than off screen.

Preparation can also finish at an awkward moment. play is asynchronous, so onPlay may arrive after the reader has already scrolled away, or after the activity has stopped. Without handling this, isPlaying would become true while nobody is looking. onPlay therefore checks both cases. If the activity is stopped, it pauses and keeps pausedByStop set. If the header is off screen, it takes the same pause path as the scroll listener. If layoutManager is still null because onPlay fires during onCreate, isHeaderVisible answers true and playback continues as today.

The second example is a video that plays to the end, after which the user opens another screen and returns. Today onStop pauses a finished player and onRestart starts it again, which probably replays or restarts the video unasked. With the change, onComplete has set isCompleted and cleared both markers. onStop sees isCompleted and does not set pausedByStop, so onRestart leaves the player alone. A failed video behaves the same way through hasError.

There is a known limitation. If the player's own controls let the user pause, the activity cannot tell, because no pause callback exists. Scrolling away and back could then resume a video the user had paused. The activity already swallows clicks on the player with an empty listener, so this is probably rare. I accept it rather than guess at PlayerManager internals.

Other parts change alongside. The layout manager moves into a field so the visibility check can reach it. hasVideo is set next to the play call, so everything else can skip specials without video cheaply. The comment in onRestart is rewritten and one is added in onStop, because "resumes the playback that onStop paused" is no longer unconditional. The file's header comment, which says the player is started again in onRestart, is updated to describe the visibility rule too. onDestroy, the list paging, the toast filtering and actionStart stay as they are. The Robolectric test that builds the activity with a "special" extra and runs setup still goes through create, start and resume. Nothing stops during setup, so isStopped stays false there.

A test should pin down several things. A special whose article type is not 2 never calls start on restart. After onComplete, a stop followed by a restart does not call start. After onError, the same holds. An onPlay that arrives while the activity is stopped leaves the player paused and resumes it on restart. Scrolling the list until the first visible position is greater than 0 pauses the player once, and scrolling back to 0 starts it once.

@@ -4,8 +4,9 @@
  * topic's articles. Articles arrive in pages: onCreate asks the presenter for the first one and
  * each load-more gesture asks for the next, and because the presenter is given this activity as
  * its SpecialView, results come back through showSpecialArticle, noMore and showErrorMsg. The
- * player follows the lifecycle: it is paused in onStop, started again in onRestart and released in
- * onDestroy.
+ * player follows the lifecycle and the list: it is paused in onStop and whenever the header row
+ * scrolls out of sight, resumed in onRestart or when the header returns only if one of those
+ * pauses interrupted it, left alone once it has completed or failed, and released in onDestroy.
  */
 package com.dortanor.tuliao.article.detail;
 
@@ -43,6 +44,21 @@
 
     private Other.NewsArticlePreviewHisBean special;
 
+    private LinearLayoutManager layoutManager;
+
+    // Playback state of the header video. PlayerStateListener reports start, completion and
+    // errors; the pauses are the ones this activity makes itself.
+    private boolean hasVideo;
+    private boolean isPlaying;
+    private boolean isCompleted;
+    private boolean hasError;
+    private boolean isStopped;
+    // Set when the activity paused the video because the header row scrolled out of sight, or
+    // because the activity stopped while the video was not yet finished. Only these pauses are
+    // undone automatically.
+    private boolean pausedByScroll;
+    private boolean pausedByStop;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
         // Only article type 2 with a non-empty video URL starts playback; any other special shows
         // the header without playing anything.
         if (special.getArticleType() == 2 && !TextUtils.isEmpty(special.getVideoUrl())) {
+            hasVideo = true;
             playerManager.play(special.getVideoUrl());
         }
 
@@ -92,7 +109,17 @@
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> mPresenter.loadSpecialArticle());
 
         rv_special = findViewById(R.id.rv_special);
-        rv_special.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_special.setLayoutManager(layoutManager);
+        // The video lives in row 0, so it is paused once that row leaves the screen and resumed
+        // when it scrolls back, instead of playing on unseen.
+        rv_special.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePlaybackForHeader();
+            }
+        });
         specialArticleXgAdapter = new SpecialArticleXgAdapter(this, rv_special);
         rv_special.setAdapter(specialArticleXgAdapter);
         // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
@@ -131,7 +158,18 @@
 
     @Override
     public void onPlay() {
-
+        isPlaying = true;
+        isCompleted = false;
+        hasError = false;
+        // Preparation may finish after the activity stopped or after the header scrolled away;
+        // the video is then held until it can be seen again.
+        if (isStopped) {
+            isPlaying = false;
+            pausedByStop = true;
+            playerManager.pause();
+        } else if (hasVideo && !isHeaderVisible()) {
+            pauseForScroll();
+        }
     }
 
     @Override
@@ -146,26 +184,82 @@
 
     @Override
     public void onComplete() {
-
+        // A finished video stays finished: neither scrolling back nor returning to the activity
+        // starts it again.
+        isPlaying = false;
+        isCompleted = true;
+        pausedByScroll = false;
+        pausedByStop = false;
     }
 
     @Override
     public void onError() {
-
+        // After an error there is nothing to resume, so the automatic resumes are dropped too.
+        isPlaying = false;
+        hasError = true;
+        pausedByScroll = false;
+        pausedByStop = false;
+    }
+
+    private boolean isHeaderVisible() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet, so the header is about to show.
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    private void updatePlaybackForHeader() {
+        if (!hasVideo || isStopped) {
+            return;
+        }
+        if (isHeaderVisible()) {
+            if (pausedByScroll) {
+                pausedByScroll = false;
+                isPlaying = true;
+                playerManager.start();
+            }
+        } else if (isPlaying) {
+            pauseForScroll();
+        }
+    }
+
+    private void pauseForScroll() {
+        pausedByScroll = true;
+        isPlaying = false;
+        playerManager.pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // playerManager was set in onCreate, so it is not null here; this resumes the playback
-        // that onStop paused.
-        playerManager.start();
+        isStopped = false;
+        // Only a video that onStop actually interrupted is resumed; a finished or failed video, a
+        // special without video, or one already paused because its header was off screen stays
+        // as it is. If the header is off screen now, the resume waits for it to scroll back.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (isHeaderVisible()) {
+                isPlaying = true;
+                playerManager.start();
+            } else {
+                pausedByScroll = true;
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if(playerManager!=null){
+            // A video that has not finished, failed or been paused for scrolling is marked so
+            // that onRestart resumes it, even if it was still preparing.
+            if (hasVideo && !isCompleted && !hasError && !pausedByScroll) {
+                pausedByStop = true;
+            }
+            isPlaying = false;
             playerManager.pause();
         }
 
